The retry backoff waits `interval × attempt²` between retries, and that wait has no upper limit. With many retries, or with unlimited retries when the attempt count is zero or less, the waits soon grow to minutes or hours. When the arithmetic overflows, the wait becomes `Long.MAX_VALUE`, so the retry never fires. Callers need a way to say "never wait longer than this between retries" while keeping the growing delay for the early attempts. The existing ways of calling the backoff must keep behaving exactly as they do now, with no cap.

Today `retryFunc` pairs each upstream error with a number from `Observable.range`. For each number it schedules a timer of `interval * integer²` in the caller's `units`. The only guard on that value is the overflow check: a negative product is replaced by `Long.MAX_VALUE`. The growth is never bounded. For example, `TicketSaleFragment` retries up to 5 times with a 2-second interval, so its waits are 2, 8, 18, 32 and 50 seconds. That is already almost a minute for the last attempt. With `retryAttempts` of zero or less the range runs to `Integer.MAX_VALUE`. Then the waits keep growing with no limit, and once the multiplication overflows the stream just sits on an effectively infinite timer. A cap on each individual wait is the usual companion to backoff, and the file has no way to express one.

I want a new public overload that takes a maximum delay alongside the existing arguments. The maximum delay is expressed in the same `units` as `interval`. I am deliberately not adding a separate `TimeUnit` for it. The timer is already created with `units`, so reusing that unit keeps the cap a plain `Math.min` on the value we pass to `Observable.timer`, with no conversion and no precision questions. A value of zero or less means "no cap". That mirrors how `retryAttempts` already treats zero or less as "no limit", so the convention stays consistent within the class.

To keep the existing behaviour, the four-argument `backoff(interval, units, retryAttempts, scheduler)` stops building the transformer itself. Instead it delegates to the new overload with a cap of 0. The three-argument version already delegates to the four-argument one, so it inherits the uncapped behaviour unchanged. Both known call sites therefore compile and behave exactly as before. The new overload has five parameters and the old ones have three and four, so there is no overload ambiguity from Java or Kotlin. I put the scheduler last in the new signature to match the existing four-argument shape. `retryFunc` is private, so I can extend its parameter list freely and thread `maxDelay` through from the new overload.

Inside the `flatMap`, I first compute the uncapped delay exactly as today, overflow fallback included. Then I apply the cap only when `maxDelay > 0`. Applying the cap after the overflow fallback has a useful consequence. An overflowed product that became `Long.MAX_VALUE` now collapses to the cap instead of hanging forever. With a cap in place, unlimited retries become practical. The inline comment about the overflow fallback has to mention the cap too, or it would describe only half of what decides the wait.

Worked example: interval 2, `TimeUnit.SECONDS`, 5 attempts. With the current lines, the waits are 2, 8, 18, 32 and 50 seconds. With a cap of 10 the waits become 2, 8, 10, 10 and 10. With a cap of 0 or −1 they are again 2, 8, 18, 32 and 50, identical to the present code. In the overflow case, say an interval of `Long.MAX_VALUE / 2` on the second attempt: the product is negative, so today the wait is `Long.MAX_VALUE`. With a cap of 30 it becomes 30.

Edge cases: a cap smaller than `interval` simply makes every wait equal to the cap. That is odd but well defined, and it is not worth rejecting. The retry count, the silent completion after the last attempt, and the scheduler handling are untouched, because the cap only changes the number handed to `Observable.timer`. The class Javadoc needs a sentence about the optional cap, so that the documented delay formula is not misleading once a cap is in play.

A test should use a `TestScheduler` with a source that always errors. It should advance time and check three things. First, a capped backoff resubscribes after 2, 8, then 10, 10, 10 units. Second, the existing four-argument overload still waits 2, 8, 18 units. Third, a cap of zero behaves like no cap. An overflow case with a positive cap should show the retry actually firing at the cap instead of never.

@@ -16,6 +16,10 @@
  * This retries the observable automatically, waiting {baseMs * retryCount^2} between retries.
  * After {maxRetries} retries the observable stops retrying and completes; a {maxRetries} of zero
  * or less retries without limit.
+ *
+ * An overload also accepts {maxDelay}, in the same {units} as {baseMs}; when it is positive no
+ * single wait exceeds it, so the delay grows until it reaches the cap and then stays there.
+ * A {maxDelay} of zero or less leaves waits uncapped, as the other overloads do.
  */
 @Deprecated
 public class RxponentialBackoffV1 {
@@ -34,11 +38,22 @@
             final long interval, final TimeUnit units, final int retryAttempts,
             Scheduler scheduler
     ) {
-        return observable -> observable
-                .retryWhen(retryFunc(interval, units, retryAttempts, scheduler), scheduler);
+        return backoff(interval, units, retryAttempts, 0, scheduler);
     }
 
-    private static Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryFunc(final long interval, final TimeUnit units, final int attempts, final Scheduler scheduler) {
+    /**
+     * Like the other overloads, but no single wait exceeds {maxDelay}, given in the same
+     * {units} as {interval}. A {maxDelay} of zero or less leaves waits uncapped.
+     */
+    public static <T> Observable.Transformer<T, T> backoff(
+            final long interval, final TimeUnit units, final int retryAttempts,
+            final long maxDelay, Scheduler scheduler
+    ) {
+        return observable -> observable
+                .retryWhen(retryFunc(interval, units, retryAttempts, maxDelay, scheduler), scheduler);
+    }
+
+    private static Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryFunc(final long interval, final TimeUnit units, final int attempts, final long maxDelay, final Scheduler scheduler) {
         // Zipping errors with a bounded range caps retries: once the range completes, the retry
         // signal completes and so does the source, without the error.
         return observable -> observable
@@ -47,10 +62,11 @@
                 .flatMap(integer -> {
                     // Delay grows with the square of the attempt: interval 100 gives 100, 400,
                     // 900. A product that overflows to negative is replaced by the largest
-                    // possible wait.
+                    // possible wait, and a positive maxDelay then caps whatever wait results.
                     final long nextDelay = interval * ((long) integer * integer);
+                    final long uncapped = nextDelay < 0 ? Long.MAX_VALUE : nextDelay;
                     return Observable.timer(
-                            nextDelay < 0 ? Long.MAX_VALUE : nextDelay,
+                            maxDelay > 0 ? Math.min(uncapped, maxDelay) : uncapped,
                             units,
                             scheduler
                     );
